formatRelativeTime is supposed to return an empty label when its input is not a usable date, but it draws that line in the wrong place. A date that is not in the calendar, such as "2023-02-30 10:00:00" or the all-zero "0000-00-00 00:00:00", is accepted and can be shown to the user as if it were real. A good date-only string with a stray space before or after it gets an empty label. Impossible dates should give the empty label, and surrounding whitespace should not matter. Labels for well-formed input, including an hour of 24, must stay as they are.

formatRelativeTime has one way to report bad input: something inside the try block throws, and the catch block returns an empty string. That is a reasonable contract for a list label, because a malformed string should not crash the screen. It only works, though, if bad input really throws and good input does not, and at the moment both halves of that fail.

The first half fails because SimpleDateFormat is lenient by default, and nothing here turns that off. A lenient formatter rolls an out-of-range day or month over into a neighbouring one instead of throwing ParseException. The catch block therefore never hears about an impossible date. The last branch then builds its label from formatTimes, which holds the raw pieces of the input, so the user sees the impossible date exactly as it arrived.

Take "2023-02-30 10:00:00", read in a later year. After the replacements, formatTime is "2023-02-30-10-00-00". The parse succeeds and yields 2 March 2023 at ten o'clock, and the label comes out as "2023-02-30". The all-zero "0000-00-00 00:00:00" takes the same path and comes out as "0000-00-00". With the new check, both strings throw before the real parse and the function returns an empty string.

The second half fails because of the order of calls on formatTime. The spaces are replaced with dashes first and trim() runs last, so by then a leading or trailing space has already become a dash that trim() does not touch. For " 2023-01-02" the result is "-2023-01-02", which splits into four parts instead of three. The input is no longer recognised as date-only, the six-field pattern is applied, the parse fails and the label is empty. If trim() runs first, formatTime is "2023-01-02", the split has three parts, and in a later year the label is "2023-01-02". Trailing newlines, which trim() already removes today, are still removed.

The obvious fix for the first half is to set isLenient to false on the formatters that do the parsing. I decide against it because those formatters use the device's time zone. In a zone with daylight saving, some local times do not exist on the day the clocks go forward, and a strict formatter rejects them. A timestamp written in one zone and read on a phone in another could hit such a gap and lose its label, although the lenient parse handles it today. Where the change happens at midnight, even a plain date could be refused.

So I keep the parsing formatters as they are and put a separate strict check in front of them. checkDateExists uses its own SimpleDateFormat with isLenient off and the time zone set to UTC, which has no daylight-saving gaps. Its parsed value is thrown away; all that matters is whether it throws. The Date used for the age calculation still comes from the same formatter in the same zone as before, so a valid date keeps its label.

The check covers only year, month and day. SimpleDateFormat.parse(String) accepts text after the part that matches the pattern, so "yyyy-MM-dd" can be applied to a full date-time string as well as to a date-only one. I leave the time of day alone on purpose. An input such as "2023-01-02 24:00:00" currently rolls over to the next midnight, which is a meaningful reading of that string, and a strict hour field would turn it into an empty label. The cost is that an hour such as 25 still rolls over, which I accept because the date, not the hour, is what gets printed back verbatim.

I considered narrowing catch (e: Exception) to ParseException at the same time, but I leave it broad. A year with too many digits for an Int may pass the parse and still fail in a later numeric conversion, and an exception while a list item is being bound is much worse than an empty label. The comment in the catch block does need to mention the new reason for ending up there, and the accepted input and the empty result deserve a KDoc on the function itself, since callers have to know when they get an empty string.

Strict mode also refuses year zero, negative years and the few days skipped by the switch to the Gregorian calendar in 1582, none of which is a plausible timestamp for a list item. Single-digit months and days such as "2023-1-2" still pass, because strictness concerns the range of a field and not its width.

Tests should pin both directions. "2023-02-30 10:00:00", "2023-13-01" and the all-zero string must return an empty string, while "2024-02-29" must still produce a label, so that leap days are not lost. " 2023-01-02" and "2023-01-02 " must give the same result as the string without spaces. One more case should set the default time zone to one where daylight saving starts at midnight and pass a time inside the gap, which must still produce a label; that guards the choice of UTC for the check.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView item helpers. findView looks up a view and fails fast if it is missing.
  * formatRelativeTime builds a relative-time label from a date string measured against the current
- * clock. The two image loaders build a crop-and-round transformation chain, then hand the URL to
- * BundleUtils with a shared placeholder.
+ * clock, or an empty label when the string is not a real date. The two image loaders build a
+ * crop-and-round transformation chain, then hand the URL to BundleUtils with a shared
+ * placeholder.
  */
 package app.log2
 
@@ -21,6 +22,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Suffixes indexed by formatRelativeTime: index 5 is the just-now label, 4 is minutes, 3 is hours
@@ -33,6 +35,29 @@
     return itemView.findViewById<T>(id)!!
 }
 
+/**
+ * Throws ParseException when formatTime does not start with a year, month and day that exist in
+ * the calendar. Text after the day is ignored, so the time of day is not checked here.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun checkDateExists(formatTime: String) {
+    val strictFormat = SimpleDateFormat("yyyy-MM-dd")
+    // A lenient formatter would roll 02-30 over into March instead of failing.
+    strictFormat.isLenient = false
+    // UTC has no daylight saving. In the device's zone a strict formatter could reject a real day
+    // whose midnight is skipped when the clocks change.
+    strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+    strictFormat.parse(formatTime)
+}
+
+/**
+ * Returns the label for a time given as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Whitespace around
+ * the time is ignored.
+ *
+ * The result is an empty string when time is null, cannot be parsed, or names a date that does not
+ * exist, such as 2023-02-30 or 0000-00-00. An hour past 23 is not an error: it rolls over into the
+ * next day.
+ */
 @SuppressLint("SimpleDateFormat")
 fun formatRelativeTime(time: String?): String {
     var timeString = ""
@@ -41,10 +66,14 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
         val currentTime = simpleDateFormat.format(Date()) // 当前时间
         // Spaces and colons become dashes, so both date-time and date-only input split on one
-        // separator.
-        val formatTime: String = time.replace(" ", "-").replace(":", "-").trim() // 传入时间
+        // separator. Trimming comes first, otherwise a space at either end would become a dash
+        // and add an empty part to the split.
+        val formatTime: String = time.trim().replace(" ", "-").replace(":", "-") // 传入时间
         val formatTimes = formatTime.split("-")
         val currentTimes = currentTime.split("-")
+        // The formatters below are lenient and accept impossible dates, so those are rejected
+        // before parsing.
+        checkDateExists(formatTime)
         // A three-part split means date-only input, which is parsed as midnight of that day.
         val date = if (formatTimes.size == 3) { // 处理 只有年月日 格式的时间
             SimpleDateFormat("yyyy-MM-dd").parse(formatTime)
@@ -74,7 +103,8 @@
             timeString = "${formatTimes[0]}-${formatTimes[1]}-${formatTimes[2]}"
         }
     } catch (e: Exception) {
-        // Any parse or index failure returns an empty string, the same result as null input.
+        // Any parse or index failure, including a date rejected by checkDateExists, returns an
+        // empty string, the same result as null input.
         return ""
     }
     return timeString
